If no live fix arrives within the 20-second wait, the position helper falls back to the newest last-known GPS or network position and reports it, however old it is. A position stored hours or days ago, somewhere else, can end up recorded as if it were taken now. Callers need a way to set how old a fallback position may be. An older position should then be reported as no position at all. Callers that set no limit must keep today's behaviour exactly: any last-known position is still accepted.

Today the helper asks GPS and the network for updates, then schedules a fallback after WAIT_MILLIS, which is 20000 ms. If a live fix comes first, it goes straight to finish. If not, lastKnownLocation asks both providers for their last-known position, keeps the one with the larger getTime, and hands it to finish. That position can be null. Nothing in this path looks at how long ago the fix was taken. The only comparison is between the two stored positions.

That is the weak spot. A stored position can be very old. The device may have last had a fix in another village, or days earlier. The callers that create customers, suppliers, nurseries and coaching records would then record a position that has nothing to do with where the user stands. Reporting null in that case is more honest, because callers already have to handle null: the fallback passes null whenever neither provider has anything stored.

I want an opt-in maximum age for the fallback. A public setter takes the largest accepted age in milliseconds and stores it in a field. The default is Long.MAX_VALUE, held in a private constant. With that default, System.currentTimeMillis() minus the fix time can never exceed the limit, so today's callers, who create the helper and call getLocation directly, get exactly what they get now. The setter returns this, so `new LocationUtils().setMaxLastKnownAge(...).getLocation(...)` reads naturally. A negative age makes no sense, so the setter throws IllegalArgumentException instead of quietly turning every stored position into null.

I also considered two other routes. One is to filter live fixes by age too. Fixes coming through onLocationChanged are fresh by nature, so there is nothing to filter. The other is a limit passed to getLocation. That would change a signature every caller uses. A separate setter leaves those calls untouched and keeps the option beside the object that owns the wait.

The check sits after the provider loop. The loop already keeps the newest of the two stored positions, and the other one can only be older or equally old. If the newest one is too old, both are, so checking only the winner gives the same result as checking each in turn. The check reads more simply in one place. A small private helper, isRecentEnough, computes the age from System.currentTimeMillis() and Location.getTime(). That is the same wall-clock fix time the loop already compares, so no new API level or import is needed.

There are a few edge cases. If the device clock is behind and a fix time lies in the future, the age is negative. Negative is at most any allowed limit, so the position is accepted. I would rather keep a position I cannot date than drop it. An age exactly equal to the limit is accepted, because the comparison is less than or equal. A limit of 0 therefore accepts only positions stamped at or after the current millisecond, which in practice means the fallback almost always reports null. That is what the caller asked for. When a SecurityException hits the lookup, best stays null and the new check skips null, so the comment saying gotLocation then receives null stays true.

Timing matters for when the setter can be called. The field is read only when the fallback runs. Setting it before getLocation is the documented use. Setting it during the wait would also take effect, and setting it after the result has been reported has no effect, because mDone stops a second report. I will document only the "call before getLocation" form.

Here is a worked example. The limit is 300000 ms, five minutes. GPS has a stored position from two hours ago, 7200000 ms, and the network has none. Today the fallback reports the two-hour-old GPS position. With the limit set, the age of 7200000 is greater than 300000, so gotLocation receives null. Now suppose the network also has a position 60000 ms old. It is newer, so it wins the loop, and its age of 60000 is within the limit. Both the present code and the new code report that network position. Without a limit set, both examples report exactly what they report now.

Some comments become false or incomplete, and I have to fix them. The file's header comment says the fallback's newest last-known position goes through finish. It now has to mention that this position is dropped when it is older than the configured maximum age. The class javadoc says the newest last-known position, or null, is reported. It should add that a maximum age can turn a stale position into null. The new field, constant, setter and helper each get a short comment in the file's own style.

A test should pin down several things. With no limit, a position of any age still comes through the fallback. With a limit, a position older than the limit yields null. A position exactly at the limit is accepted. A future-dated position is accepted. When the newer of two stored positions is within the limit, it is the one reported. Passing a negative age to the setter should throw. Live fixes reaching onLocationChanged should be reported no matter what limit is set.

@@ -1,7 +1,8 @@
 /*
  * Gets one position fix. getLocation registers a single listener for the GPS and network providers
  * on the main looper and schedules a fallback after WAIT_MILLIS. Whichever comes first, a live fix
- * or the fallback's newest last-known position, goes through finish. finish is guarded by mDone:
+ * or the fallback's newest last-known position (dropped when it is older than the configured
+ * maximum age), goes through finish. finish is guarded by mDone:
  * it cancels the fallback and the updates, then reports once. mDone is never reset, so an instance
  * delivers at most one result.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Asks GPS and the network for one position fix. The first fix wins; when none comes within the
- * wait, the newest last known position (or null) is reported.
+ * wait, the newest last known position (or null) is reported. A maximum age can be set so that a
+ * stale last known position is reported as null instead.
  */
 public class LocationUtils {
 
@@ -27,6 +29,12 @@
      * used.
      */
     private static final long WAIT_MILLIS = 20000;
+
+    /**
+     * Default maximum age of a last known position: no limit, so any stored position may be
+     * reported by the fallback.
+     */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     public abstract static class LocationResult {
         public abstract void gotLocation(Location location);
@@ -40,6 +48,10 @@
     private LocationManager mLocationManager;
     private LocationResult mLocationResult;
     private boolean mDone;
+    /**
+     * Largest accepted age in milliseconds of a last known position used by the fallback.
+     */
+    private long mMaxLastKnownAgeMillis = NO_MAX_AGE;
 
     private final LocationListener mListener = new LocationListener() {
         @Override
@@ -62,6 +74,22 @@
             if (!mDone) mLocationResult.providerDisabled(provider);
         }
     };
+
+    /**
+     * Limits how old a last known position may be when the fallback reports it. A position whose
+     * fix time lies more than maxAgeMillis in the past is ignored, so gotLocation receives null
+     * rather than a stale position. Live fixes are not affected. Call before getLocation.
+     *
+     * @param maxAgeMillis the largest accepted age in milliseconds, zero or more
+     * @return this instance, so the call can be chained with getLocation
+     */
+    public LocationUtils setMaxLastKnownAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        mMaxLastKnownAgeMillis = maxAgeMillis;
+        return this;
+    }
 
     @SuppressLint("MissingPermission")
     public boolean getLocation(Context context, LocationResult result) {
@@ -107,7 +135,19 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        // Only the newest position needs the age check, since the other one can only be older.
+        // A position past the maximum age is reported as null.
+        if (best != null && !isRecentEnough(best)) best = null;
         finish(best);
+    }
+
+    /**
+     * Tells whether a last known position is within the maximum age. A fix time in the future, as
+     * a wrong device clock can give, has a negative age and is accepted.
+     */
+    private boolean isRecentEnough(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= mMaxLastKnownAgeMillis;
     }
 
     private void finish(Location location) {
